The composer's list of blocks changes in ways the screen hosting it never hears about. Deleting a block with its delete button, moving it with the arrows or dragging it all happen inside the list, so the screen cannot keep anything in step with the draft, such as enabling the publish action only when there is content, showing how many image slots remain, or asking before throwing away an edited draft. The host should be able to register for these changes and be told, after each one, how many text, image and video blocks the draft now holds, or which block moved where.

Today the adapter owns every mutation of the post's blocks, but it reports none of them outward. The only outward signal is the optional mTipView: add and addList make it visible, and remove hides it with View.GONE when the list becomes empty. Everything else stays inside the class. The delete button of each row calls remove(position), the arrow buttons wired in the private updateItem swap neighbours with Collections.swap and redraw, and a drag ends in onItemMoved, which redraws too. None of these paths tells the host anything.

The host screen does track some state from the adapter, but only by polling at the moment it needs it, for example asking getPicList().size() when it opens the picker. That works for decisions made on demand. It cannot work for anything that should react as the user edits: a publish button, a remaining-slots label or a "draft modified" flag would all go stale as soon as the user deletes or reorders a block, because the adapter acts on those taps by itself and the activity is never involved.

So the missing piece is a way for the host to subscribe. I want one optional listener on the adapter, following the same optional-collaborator pattern as mTipView: a field that may stay null, a public setter, and a null check before every use. I considered reusing the tip view idea with more views, but the adapter should not learn about the host's layout; a callback keeps the adapter ignorant of what the host does with the news.

The listener needs two kinds of news, because the changes come in two kinds. Adding, removing or replacing a text block's content changes what the draft contains. Moving a block only changes the order; no count changes. I give the interface onContentChanged(textCount, imageCount, videoCount) for the first and onOrderChanged(fromPosition, toPosition) for the second. Passing the counts by type matters because the file already distinguishes the three types everywhere, 0 for text, 1 for image and 2 for video, and the host already cares about image counts in particular. Handing over counts spares the host from calling getPicList and friends inside the callback, though it still may.

The counting lives in a private dispatchContentChanged. It returns early when no listener is set, so the common path without a listener costs nothing extra. It walks getList() once and switches on getType(), counting the three known types and ignoring anything else, which mirrors how onCreateViewHolder ignores unknown view types. Like getPicList, getVideo and getUploadFileList, it checks getList() for null first, so a listener set before any data arrives gets zeros instead of an exception. A second private helper, dispatchOrderChanged, only forwards the two positions when a listener is present.

Now the places that must call them. add and addList call dispatchContentChanged after the base class has stored the items and after the tip view is shown, so the counts include the new items. remove calls it after its notifyDataSetChanged, so it fires for both the host calling remove directly and the row's delete button, which goes through remove too. updateText also calls it: the counts do not move, but the text of the draft did change, and a host tracking whether the draft was modified should hear about it the same way. The javadoc on updateText says no notify call is made; that remains true of the RecyclerView side, and I extend the comment to say the listener is still told.

For order changes there are two paths. The arrow listeners inside updateItem compute from and to from the captured position and swap; each now calls dispatchOrderChanged(from, to) after its redraw. The drag path swaps the data step by step in onItemMove and redraws in onItemMoved. I put the dispatch in onItemMoved rather than onItemMove, because onItemMove only touches the backing data and the comment there says the redraw belongs to onItemMoved; reporting from the same place keeps the host's view of order consistent with what is on screen. Whether the touch helper calls onItemMoved once per drag or per step still has to be checked, but either way every reported move matches a redraw.

Setting the listener also fires one dispatchContentChanged right away. A host typically creates the adapter, sets the tip view and only then adds media, but if it registers after some blocks exist, it would otherwise start with no idea of the counts until the next change. Firing once on registration removes that gap. Passing null clears the listener, and the immediate dispatch then does nothing because of the early return.

Two examples show the difference. Take a draft of text, image, video in that order, with a listener set. The user taps delete on row 1. Today remove(1) leaves text and video, the tip stays visible because the list is not empty, and the host learns nothing. With the listener, the host receives onContentChanged(1, 0, 1) right after the redraw and can, say, re-enable the image picker with five free slots. Now the user taps the down arrow on row 0 of a three-item list: today the swap of indices 0 and 1 and the redraw happen silently; afterwards the host also receives onOrderChanged(0, 1).

Another case is emptying the draft. Removing the only remaining block today hides the tip view and nothing more. Afterwards the tip still hides first, then the list redraws, and then the listener gets onContentChanged(0, 0, 0), which is exactly what a host needs to disable publishing. addList with an empty list keeps its current behaviour of showing the tip view; the listener simply receives the unchanged counts, and I leave that quirk alone since it is not what this change is about.

Nothing that callers do today changes. The new field, interface and setter are additions; addList, add, remove, updateText, onItemMoved and the arrow handlers keep their order of effects and only gain a final call that is a no-op without a listener. The existing uses of adapter.addList, add, updateText, getPicList, getVideo, getUploadFileList and updateItem(FileInfo) in the activity compile and behave as before. updateItem(FileInfo) deliberately does not dispatch: it writes upload results such as duration and file URL into an existing item, which is bookkeeping rather than an edit by the user.

One subtlety is reentrancy. The callbacks run synchronously inside click handlers and inside remove. A host that reacts by calling add or remove from within the callback would trigger a nested dispatch; that is legal, because each dispatch recounts from the list as it stands, but I document that the listener runs after the adapter has finished its own work for that change, so the list it sees is already consistent.

A test should pin down that add and addList report counts that include the new items, that remove reports counts after removal including the all-zero case, that updateText reports unchanged counts, that both arrows and onItemMoved report the right from and to positions, that setting a listener reports the current counts immediately, and that no callback fires and nothing throws when no listener is set or when the list is null.

@@ -48,6 +48,11 @@
      * without it.
      */
     View mTipView;
+    /**
+     * Optional listener, set through setOnContentChangeListener. It hears about every change to the
+     * blocks, including deletions and reorders that the rows make on their own.
+     */
+    OnContentChangeListener mContentChangeListener;
     public PostAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -85,6 +90,31 @@
     public void setTipView(View tipView) {
         mTipView = tipView;
     }
+    /**
+     * Receives changes to the post's blocks. Both callbacks run after the adapter has finished its
+     * own work for the change, so the list they see is already up to date.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after blocks are added or removed, or a text block's content is replaced, with the
+         * number of text (type 0), image (type 1) and video (type 2) blocks now in the list.
+         */
+        void onContentChanged(int textCount, int imageCount, int videoCount);
+
+        /**
+         * Called after a block moves from fromPosition to toPosition, by an arrow or by dragging.
+         * A move leaves the counts unchanged.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+    /**
+     * Sets the listener, or clears it with null. A non-null listener is told the current counts at
+     * once, so it starts from the list's present state.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+        dispatchContentChanged();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         Log.e("PostAdapter","position :"+position);
@@ -118,11 +148,13 @@
 
     /**
      * Copies only the content of t into the item already at position; t itself is not stored. No
-     * notify call is made, so the row shows the new text only when it is next rebound.
+     * notify call is made, so the row shows the new text only when it is next rebound. The content
+     * change listener, if set, is still told, with unchanged counts.
      */
     public void updateText(int position, LocalMedia t) {
         LocalMedia postBean = getList().get(position);
         postBean.setContent(t.getContent());
+        dispatchContentChanged();
     }
     public void updateItem(FileInfo fileInfo) {
         List<LocalMedia> localMedias = getList();
@@ -152,6 +184,7 @@
         if (null != mTipView) {
             mTipView.setVisibility(View.VISIBLE);
         }
+        dispatchContentChanged();
     }
 
     @Override
@@ -159,6 +192,42 @@
         super.add(localMedia);
         if (null != mTipView) {
             mTipView.setVisibility(View.VISIBLE);
+        }
+        dispatchContentChanged();
+    }
+    /**
+     * Counts the blocks by type and reports them to the listener. Does nothing without a listener,
+     * and reports zeros when getList returns null. Types other than 0, 1 and 2 are not counted.
+     */
+    private void dispatchContentChanged() {
+        if (null == mContentChangeListener) {
+            return;
+        }
+        int textCount = 0;
+        int imageCount = 0;
+        int videoCount = 0;
+        if (null != getList()) {
+            for (LocalMedia localMedia : getList()) {
+                switch (localMedia.getType()) {
+                    case 0:
+                        textCount++;
+                        break;
+                    case 1:
+                        imageCount++;
+                        break;
+                    case 2:
+                        videoCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        mContentChangeListener.onContentChanged(textCount, imageCount, videoCount);
+    }
+    private void dispatchOrderChanged(int fromPosition, int toPosition) {
+        if (null != mContentChangeListener) {
+            mContentChangeListener.onOrderChanged(fromPosition, toPosition);
         }
     }
     /**
@@ -223,10 +292,12 @@
         // recapture its new position in its click listeners and recompute its arrow states.
         notifyItemMoved(fromPosition, toPosition);
         notifyDataSetChanged();
+        dispatchOrderChanged(fromPosition, toPosition);
     }
     /**
      * Removes by index and then redraws everything, so the rows after the removed one pick up
-     * their shifted positions. The tip view hides only when the list becomes empty.
+     * their shifted positions. The tip view hides only when the list becomes empty. The listener,
+     * if set, then receives the new counts, which are all zero once the list is empty.
      */
     public void remove(int position) {
         getList().remove(position);
@@ -234,6 +305,7 @@
             mTipView.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+        dispatchContentChanged();
 
     }
     /**
@@ -252,6 +324,7 @@
                 Collections.swap(getList(), from, to);
                 notifyItemMoved(from, to);
                 notifyDataSetChanged();
+                dispatchOrderChanged(from, to);
             }
         });
         arrowDown.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +335,7 @@
                 Collections.swap(getList(),from, to);
                 notifyItemMoved(from,to);
                 notifyDataSetChanged();
+                dispatchOrderChanged(from, to);
             }
         });
        // Arrow states by position. With size 3, row 0 has up off and down on, row 1 has both on,
